The clock check can print a verdict that its own readings contradict. If the wall clock is set back partway through the check, it may still announce that time is moving forward. The printed line should always describe one consistent pair of clock readings, using the same three messages as today, and each of the three outcomes should be testable without touching the system clock.

checkClock9 takes a reference reading t0 and then calls System.currentTimeMillis() again inside each condition. The "smaller than t0" test and the "equal to t0" test can therefore look at different moments. The final else is only sound if both tests saw the same value. As written, it really means "the second reading was not smaller, and some third reading was not equal", which is weaker than "time moved forward".

Take t0 as 1000, a second reading of 1000, and a clock set back so that the third reading is 400. The first test asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With a single second reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If the set-back happens before that second reading, so that it is 400, the method prints "Time travelling, woo hoo!", as it does now.

There is a milder form of the same flaw without any clock adjustment. With t0 at 1000, a second reading of 1000 and a third of 1001, the present lines report forward movement only because the clock ticked between the two tests. Comparing one pair gives "Time stood still!" there. That is a visible shift: the standing-still message will probably turn up somewhat more often, since the extra reading no longer gives the clock another chance to advance. I accept that, because the message then matches the pair it is about.

I could keep the branches in place and just store the second reading in a local, which would cure the inconsistency. But the backwards branch would still depend on somebody moving the system clock at the right instant, so nobody could exercise it reliably. Putting the comparison into a small package-private static method that takes both readings and returns the text solves this, and leaves checkClock9 with only the reading and the printing. Switching to System.nanoTime() is the wrong direction: it does not follow system time, so the set-back case this probe looks for would disappear. The three texts, the order of the tests and the signature of checkClock9 stay as they are. The class comment needs a short mention of the helper, since it otherwise speaks only of probe methods.

A test should pin the helper with fixed pairs: 1000 and 400 for the backwards text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours one millisecond either side of equality matter most, so 1000 and 999 is worth adding. For checkClock9 itself, a test can only sensibly require that exactly one of the three lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probe methods, either static or on an instance, that print a fixed greeting,
  * throw a wrapped exception, compare clock readings, or spin empty counting loops over int, long,
- * float and double counters. The class declares no fields, so the methods share no state and may
+ * float and double counters. A small helper words the outcome of the clock comparison. The class
+ * declares no fields, so the methods share no state and may
  * be called in any order or alone. The loops do no work in their bodies, so calling one only
  * spends the time of its fixed number of passes.
  */
@@ -55,17 +56,26 @@
     }
 
     public void checkClock9() {
-        // Reference reading in milliseconds of wall-clock time; each branch below compares a fresh
-        // reading against it.
+        // Two readings in milliseconds of wall-clock time. The second is taken only once, so that
+        // every comparison looks at the same pair even if the clock changes meanwhile.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Returns the text for a pair of wall-clock readings in milliseconds, where before was taken
+     * first and after second.
+     */
+    static String describeClockStep(long before, long after) {
         // A later reading can only be smaller if the wall clock was set back between the two
         // calls, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
